The button handler for the temporary server data list chooses its action by comparing the same parsed number against bare literals in a long if/else-if chain. Nothing says that 1 means close or 3 means previous without reading the Japanese comments. I want the choice expressed as one dispatch on the button number with named values, keeping exactly the same pages, exceptions and messages.

Today executeSub parses SVY_machineInfoList_dispNum into SVY_machineInfoList_display_Num. It then walks a chain of four if/else-if tests, each comparing that variable against a literal from 1 to 4. Value 1 forwards to /svyTop.jsp. Values 2 and 3 page the session's svyMachineDataSaveBean forward or back. Value 4 copies SVY_nowUserId and SVY_nowUserIdIndex into svyUserInfo and rebuilds the list. Each of 2, 3 and 4 then forwards to /svyMachineInfoList.jsp. The numbers are part of the contract with the JSP that posts them, but in the handler they are anonymous. The only hint of their meaning is a trailing comment on each branch, and the chain repeats the variable name in every condition.

The clearer idiom for "one integer selects one of a fixed set of actions" is a switch, with the selectors as named compile-time constants on the class. I am adding four private static final int fields, DISP_CLOSE, DISP_NEXT, DISP_BACK and DISP_HEADER, holding 1 to 4. They become the case labels, so each action's purpose is readable in the label itself and the Japanese comments stay beside it. The fields are private, so nothing outside the class can depend on them. The posted values do not change, so the page that sends them keeps working, and the registration in svyMain that maps SVY_machineInfoList_dispNum to this handler stays valid. I considered an enum, but mapping the posted int to one would add a lookup step for no gain. A map of actions would scatter the forwarding logic. A plain switch keeps every branch inline as it is now.

Behaviour must stay identical. Each case ends in break, so no case falls through into the next forward. A second forward after the response is committed would throw, so the breaks matter. The try/catch blocks stay as they are, with the same System.out messages and the same wrapping in ServletException. The two parseInt calls still throw NumberFormatException for a missing or non-numeric value, so the existing comments about that remain true. Values outside 1 to 4 still forward nothing. An explicit empty default with a comment states this, matching what the file header already promises.

For example, a request with SVY_machineInfoList_dispNum=3 runs svyMachineSaveListBack under the current chain and then forwards to /svyMachineInfoList.jsp. Under the switch it matches DISP_BACK and does the same, then breaks. A request with the value 5 fails all four conditions today and returns without forwarding. With the switch it reaches default, breaks, and also returns without forwarding.

A test should post each value from 1 to 4 and check which page the request reaches. It should check that 2 and 3 call the matching paging method on the session bean, and that 4 sets the user id and index before the list is rebuilt. It should also confirm that a value such as 0 or 5 forwards nothing, and that an svyException from the bean still surfaces as a ServletException.

@@ -20,6 +20,12 @@
 //機械データ一覧画面表示用コマンドハンドラ
 public class svyMachineInfoListDisplayHandler extends Handler {
 	
+	// Values of SVY_machineInfoList_dispNum posted by svyMachineInfoList.jsp.
+	private static final int DISP_CLOSE  = 1;//閉じるボタン
+	private static final int DISP_NEXT   = 2;//次の一覧を表示ボタン
+	private static final int DISP_BACK   = 3;//前の一覧を表示ボタン
+	private static final int DISP_HEADER = 4;//ヘッダ説明ボタン
+	
 	public svyMachineInfoListDisplayHandler( HttpServlet invoker ) {
         super( invoker );
 	}
@@ -40,39 +46,45 @@
 		// A missing or non-numeric parameter throws NumberFormatException.
 		int SVY_machineInfoList_display_Num = Integer.parseInt( request.getParameter( "SVY_machineInfoList_dispNum" ) );
 		
-		if(SVY_machineInfoList_display_Num == 1){//サーバ一時保存情報画面→閉じるボタン処理
-			invoker.getServletContext().getRequestDispatcher("/svyTop.jsp").forward(request,response);
-			
-		}else if(SVY_machineInfoList_display_Num == 2){//サーバ一時保存情報画面→次の一覧を表示ボタン処理
-			try{
-				// Any svyException from paging is logged and rethrown as a ServletException.
-				svyMachineDataSave.svyMachineSaveListNext(request,response);
-			}catch(svyException e){
-				System.out.println("Machine Data List Page Next Error !!"+e);
-				throw new ServletException(e);
-			}
-			invoker.getServletContext().getRequestDispatcher("/svyMachineInfoList.jsp").forward(request,response);
-		}else if(SVY_machineInfoList_display_Num == 3){//サーバ一時保存情報画面→前の一覧を表示ボタン処理
-			try{
-				svyMachineDataSave.svyMachineSaveListBack(request,response);
-			}catch(svyException e){
-				System.out.println("Machine Data List Page Back Error !!"+e);
-				throw new ServletException(e);
-			}
-			invoker.getServletContext().getRequestDispatcher("/svyMachineInfoList.jsp").forward(request,response);
-		}else if(SVY_machineInfoList_display_Num == 4){//サーバ一時保存情報画面→ヘッダ説明ボタン処理
-			
-			// The user id and its index are copied from the request into svyUserInfo before the
-			// list is rebuilt; a missing or non-numeric index throws NumberFormatException.
-			svyUserInfo.setNowUserId( request.getParameter( "SVY_nowUserId" ));
-			svyUserInfo.setNowUserIdIndex( Integer.parseInt( request.getParameter( "SVY_nowUserIdIndex" ) ) );
-			try{
-				svyMachineDataSave.svyMachineDataSaveList(request,response);
-			}catch(svyException e){
-				System.out.println("Machine Data List Error !!"+e);
-				throw new ServletException(e);
-			}
-			invoker.getServletContext().getRequestDispatcher("/svyMachineInfoList.jsp").forward(request,response);
+		switch ( SVY_machineInfoList_display_Num ) {
+			case DISP_CLOSE://サーバ一時保存情報画面→閉じるボタン処理
+				invoker.getServletContext().getRequestDispatcher("/svyTop.jsp").forward(request,response);
+				break;
+			case DISP_NEXT://サーバ一時保存情報画面→次の一覧を表示ボタン処理
+				try{
+					// Any svyException from paging is logged and rethrown as a ServletException.
+					svyMachineDataSave.svyMachineSaveListNext(request,response);
+				}catch(svyException e){
+					System.out.println("Machine Data List Page Next Error !!"+e);
+					throw new ServletException(e);
+				}
+				invoker.getServletContext().getRequestDispatcher("/svyMachineInfoList.jsp").forward(request,response);
+				break;
+			case DISP_BACK://サーバ一時保存情報画面→前の一覧を表示ボタン処理
+				try{
+					svyMachineDataSave.svyMachineSaveListBack(request,response);
+				}catch(svyException e){
+					System.out.println("Machine Data List Page Back Error !!"+e);
+					throw new ServletException(e);
+				}
+				invoker.getServletContext().getRequestDispatcher("/svyMachineInfoList.jsp").forward(request,response);
+				break;
+			case DISP_HEADER://サーバ一時保存情報画面→ヘッダ説明ボタン処理
+				// The user id and its index are copied from the request into svyUserInfo before the
+				// list is rebuilt; a missing or non-numeric index throws NumberFormatException.
+				svyUserInfo.setNowUserId( request.getParameter( "SVY_nowUserId" ));
+				svyUserInfo.setNowUserIdIndex( Integer.parseInt( request.getParameter( "SVY_nowUserIdIndex" ) ) );
+				try{
+					svyMachineDataSave.svyMachineDataSaveList(request,response);
+				}catch(svyException e){
+					System.out.println("Machine Data List Error !!"+e);
+					throw new ServletException(e);
+				}
+				invoker.getServletContext().getRequestDispatcher("/svyMachineInfoList.jsp").forward(request,response);
+				break;
+			default:
+				// Values outside 1–4 forward nothing.
+				break;
 		}
 		
 	}
